GlobalPosition accepts NaN as an elevation, but ordering and equality then stop making sense. At the same coordinates, such a position compares as 0 against every other elevation, although 10.0 still sorts before 20.0, so a sorted list can come out in an arbitrary order. The same position is also never equal to itself.

Please treat NaN as an unknown elevation. Two unknown elevations should count as the same, and an unknown one should sort after every numeric elevation at the same coordinates. Results for numeric elevations must stay as they are, and the documentation should state the rule.

The elevation of a GlobalPosition is a plain Double that the constructor stores as given, with no range check. NaN is therefore a legal value today, and it is the natural one for a position whose height was never measured. The rest of the class does not allow for it: both the ordering and the equality test apply the ordinary floating-point operators to elevation.

In compareTo, once the coordinates tie, the result is -1 if elevation is less than other.elevation, 1 if it is greater, and 0 otherwise. Every `<` or `>` comparison that involves NaN is false, so an unknown elevation always falls through to 0. The final branch is meant to say "same elevation", but it also catches "cannot be compared". That is the cause of the ordering problem.

Take three positions at the same coordinates with elevations 10.0, NaN and 20.0. Under the present lines, 10.0 against NaN gives 0 and NaN against 20.0 gives 0, yet 10.0 against 20.0 gives -1. Ties are supposed to be transitive, and here they are not. A sort may then leave the numeric elevations in an order that depends on where the NaN happened to sit, and a sorted set may drop a position as a duplicate when it is not one.

Equality fails in the opposite direction. The equals method requires `elevation == other.elevation`, and for two Double values that is false when both are NaN. A position with an unknown elevation is therefore not equal to itself, nor to another position built from the same values, while compareTo reports 0 for the same pair. The two methods contradict each other exactly where a caller would expect them to agree.

I want one rule for elevations and I want both methods to use it, so I put it in a private helper, compareElevation. It handles the unknown cases first: two unknown elevations give 0, an unknown one against a number gives 1, and a number against an unknown one gives -1. Only then does it apply the same `<` and `>` tests as today. compareTo returns its result when the coordinates tie, and equals asks whether the result is 0 before it also checks the coordinates through super.

With the new lines, 10.0 against NaN gives -1, NaN against 20.0 gives 1, and 10.0 against 20.0 still gives -1. The only consistent order is 10.0, 20.0, NaN, whatever order the input had. Comparing a position that has a NaN elevation with itself gives 0 from the helper, so equals now goes on to the coordinate check instead of failing on the elevation. Infinity needs no case of its own, because it is numeric and sorts before NaN by the same rule.

The shorter alternative is to call the standard compareTo on the two Double values, which already places NaN last and treats it as equal to itself. I decide against it because it also orders -0.0 before 0.0. Today those two elevations compare as 0 and count as equal, and an elevation of -0.0 can easily come out of arithmetic or rounding. Splitting them would change results for ordinary numeric input, which this task must not do. Keeping `<` and `>` for the numeric branch avoids that.

The other option is to reject NaN in the constructor. That would turn a value that is accepted today into an exception, and the property is a public var, so the setter would need the same check. Some code probably relies on NaN to mean that no height is available. Giving that value a defined meaning is the gentler fix, and it matches the existing comment that elevation is stored as given.

Since equality widens, I have to check hashCode, because equal positions must have equal hashes. For NaN, the test `elevation != 0.0` is true and `elevation.toInt()` gives 0, so the product is 0 for every unknown elevation. Two positions that become equal therefore already share a hash, and the calculation can stay as it is. I only want its comment to record this, because a later change to the hash could otherwise break the agreement unnoticed.

The documentation has to carry the rule as well. The elevation property currently has two separate doc blocks, one for reading and one for setting. The meaning of NaN applies to both, so I join them into one block that states it. The class description gets the ordering rule, and the comment in equals has to change because it describes a plain comparison of doubles. For existing callers little moves: GeodesyPlus builds its start and end positions with an elevation of 0.0, and two such elevations still compare as 0.

A test should pin down the three pairwise results for 10.0, NaN and 20.0 in both directions, and then sort several permutations of them. It should assert that two positions with the same coordinates and NaN elevations are equal, compare as 0 and have the same hashCode, and that a NaN position is not equal to one at 0.0. It should also assert that 0.0 and -0.0 still compare as 0 and are still equal, since that is what the shorter alternative would break. Finally, a case with different coordinates should show that the coordinates decide the order even when one elevation is NaN.

@@ -4,17 +4,19 @@
  * A global position stored as a coordinate combined with an
  * information about the elevation of the position.
  *
+ * Positions are ordered by their coordinates first and by their elevation
+ * second. An elevation of NaN stands for an unknown elevation. At the same
+ * coordinates, unknown elevations are the same as each other and come after
+ * all numeric elevations.
+ *
  */
 class GlobalPosition : GlobalCoordinates {
     /**
-     * Returns the elevation in meters.
+     * The elevation of this position in meters.
      *
-     * @return The elevation in meters.
-     */
-    /**
-     * Sets the elevation of this position in meters.
-     *
-     * @param elevation The elevation in meters.
+     * NaN means that the elevation is unknown. It can be stored and read like
+     * any other value, and it has a fixed place in the order of positions:
+     * after every numeric elevation at the same coordinates.
      */
     // Stores the elevation
     var elevation = 0.0
@@ -37,7 +39,8 @@
      */
     constructor(latitude: Double, longitude: Double, elevation: Double) : super(latitude, longitude) {
         // The super constructor has already canonicalized latitude and longitude. Elevation is
-        // stored as given, with no range check.
+        // stored as given, with no range check. This includes NaN, which stands for an unknown
+        // elevation.
         this.elevation = elevation
     }
 
@@ -58,7 +61,12 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Compares this position with another position, by coordinates first and
+     * by elevation if the coordinates are the same.
+     *
+     * @param other The position to compare with.
+     * @return A negative number, zero or a positive number if this position
+     * comes before, is level with or comes after the other one.
      */
     fun compareTo(other: GlobalPosition): Int {
         // This is an overload, not an override. Comparable<GlobalCoordinates> calls reach it
@@ -66,7 +74,32 @@
         val superCmp = super.compareTo(other)
         return if (superCmp != 0) {
             superCmp
-        } else if (elevation < other.elevation) -1 else if (elevation > other.elevation) 1 else 0
+        } else compareElevation(other)
+    }
+
+    /**
+     * Compares only the elevations of this position and another position.
+     * Ordering and equality both use this rule, so that they agree.
+     *
+     * Numeric elevations are compared by value, which makes 0.0 and -0.0 the
+     * same elevation. An unknown elevation (NaN) is the same as another
+     * unknown elevation and greater than every numeric one.
+     *
+     * @param other The position to compare the elevation with.
+     * @return -1, 0 or 1 if the elevation of this position is less than, the
+     * same as or greater than the elevation of the other one.
+     */
+    private fun compareElevation(other: GlobalPosition): Int {
+        val unknown = elevation.isNaN()
+        val otherUnknown = other.elevation.isNaN()
+        return when {
+            unknown && otherUnknown -> 0
+            unknown -> 1
+            otherUnknown -> -1
+            elevation < other.elevation -> -1
+            elevation > other.elevation -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -83,6 +116,8 @@
         val superHashCode = super.hashCode()
         // Elevation is truncated to Int before multiplying. For example, elevation 0.5 gives a
         // factor of 0 and a hash of 0. Elevation 0.0 keeps the coordinate hash.
+        // NaN also converts to 0, so positions that are equal with an unknown elevation have
+        // the same hash.
         return if (elevation != 0.0) superHashCode * elevation.toInt() else superHashCode
     }
 
@@ -91,8 +126,9 @@
      */
     override fun equals(other: Any?): Boolean {
         return if (other is GlobalPosition) {
-            // Elevation is compared as an exact double, the same way as the coordinates.
-            elevation == other.elevation && super.equals(other)
+            // Elevation is compared exactly, with no tolerance. Two unknown elevations (NaN)
+            // count as the same, in agreement with compareTo.
+            compareElevation(other) == 0 && super.equals(other)
         } else false
     }
 
